Request signing builds its sign string in two separate places: once when the signature headers are added, and again when the sign value is pulled out for encrypted requests. The second path trusts that the first has already stored unixtimesign in the params. When it has not, or the stored value is empty, the string that gets signed carries "null" or nothing as its time, and the server cannot reproduce it. The sign value should be usable on its own, with the time it signs present in the params. Both paths should build the string from one shared place so that they cannot drift apart.

The class produces two kinds of signature material from one fixed-order string: unixtimesign, devid, appver, omgid and qqnetwork joined as key=value pairs. signRequest takes the current time, writes it into params under "unixtimesign", reads the device and version values from CommonParams, and passes the resulting string to putSvqnSnqn. extractSign builds the same string again. It takes the time and qqnetwork from params and the other values from CommonParams, then asks the delegate with 2 as the first argument and returns the second key.

The weak point is the coupling between the two methods. The header comment says it plainly: extractSign depends on signRequest having stored unixtimesign first. Nothing enforces that. EncryptedPostRequest calls extractSign(params, paramString) directly. If those params never went through signRequest, or carry an empty unixtimesign, buildSignString concatenates whatever params.get returned. A null becomes the text "null", as the buildSignString comment notes, and an empty string leaves the slot bare. Neither form stands for a time the server could also know, so the signature it produces is probably useless for checking.

Here is a concrete case. Take devid "d1", appver "5.0", omgid "o1" and params holding only qqnetwork "wifi". Today extractSign signs "unixtimesign=null&devid=d1&appver=5.0&omgid=o1&qqnetwork=wifi", and params stay unchanged. After the change it reads the clock, say 1700000000000, and stores "1700000000000" in params under unixtimesign. It then signs "unixtimesign=1700000000000&devid=d1&appver=5.0&omgid=o1&qqnetwork=wifi". The time in the signed string is now also in the params that go out with the request. That holds at least if the caller sends params after extracting the sign, which it probably does, since signRequest works the same way.

The second case is one where nothing should change. Take params already holding unixtimesign "1699999999999", as left by signRequest. extractSign reads that value, does not touch params, and signs "unixtimesign=1699999999999&devid=d1&..." exactly as today. The only new behaviour is for a missing or empty timestamp, and that is the case the task is about.

The other part of the problem is duplication. The argument list for buildSignString is spelled out twice: the three CommonParams reads plus params.get("qqnetwork"). The literal keys "unixtimesign" and "qqnetwork" are written by hand in both methods. If someone changes the qqnetwork source in one method, or reads appver from getExtra instead of getParam, the two strings stop matching silently. I want one private helper that, given params and a time, builds the string from the same sources in the same order. Both signRequest and extractSign should call it. Private constants for the two param keys keep the literals in one place too.

For the timestamp I split the work into two small helpers. stampUnixTimeSign reads System.currentTimeMillis(), puts the value into params under the key and returns it. ensureUnixTimeSign returns the stored value when it is non-null and non-empty, and otherwise calls stampUnixTimeSign. signRequest keeps its current behaviour of always stamping a fresh time, so it calls stampUnixTimeSign directly and not the ensure variant. If it reused a stale stored time, a re-signed request would carry an old timestamp, which is a different protocol behaviour than today.

I considered letting extractSign build the string with a fresh local time without writing it into params. That would avoid changing the caller's map. But then the signature would cover a time the request never carries, which is as unverifiable as "null". Writing it into params matches what signRequest already does, and the class comment already presents params as the place where the signed time lives.

I also considered catching a failure of params.put, in case a caller hands in an unmodifiable map. signRequest today lets such a put throw, and it will still do so through the shared stamp helper. A signature for a time that cannot be sent has no use, so swallowing the failure would only hide the problem. extractSign gets the same treatment. Today an immutable map with a missing timestamp gives a "null" signature; after the change it throws from put. That case probably does not arise, because EncryptedPostRequest most likely works on a regular mutable map. Still, it needs checking there.

I leave the result check in extractSign alone on purpose. It looks similar to the one in putSvqnSnqn, but it only demands that keys[1] be non-empty, while putSvqnSnqn also demands a non-empty keys[0]. Merging them into one helper would change which delegate results produce a return value, so the condition stays as written. buildSignString itself also keeps its public signature and its literal "unixtimesign=" prefix. AdReportConfig calls it with five strings, and the server rests on that exact format. putTsAndKb and its TS and KB headers are separate from this string and stay as they are.

Order of evaluation inside signRequest stays the same: the clock is read and stored first, then CommonParams is read for devid, appver and omgid, then params for qqnetwork. The values passed to putSvqnSnqn are therefore identical to today's, as is the later putTsAndKb call. The only visible difference for callers is in extractSign: when unixtimesign is missing or empty, params gain that key with the current time and the returned sign covers it.

The class comment has to change, because its last sentence says extractSign depends on signRequest having stored the time first. It should now say that extractSign reuses the stored time when one is there and stamps the current time itself otherwise, and that both build the string through the same helper. The comment in extractSign about passing 2 stays true. I add a short note there about where the time comes from.

A test should pin down three things. With unixtimesign preset, extractSign hands the delegate the same string as before and leaves params untouched. With unixtimesign absent or empty, params end up holding a numeric time, and the string given to the delegate starts with "unixtimesign=" followed by that same value. Calling signRequest and then extractSign on the same params sends the delegate identical sign strings in both calls, apart from the first argument being 1 and then 2.

@@ -3,8 +3,9 @@
  * the current time in params as unixtimesign and builds a fixed-order sign string from it and from
  * the device, version and network values. It then puts the delegate's two keys into the header, or
  * an efqn marker when they are unusable. Finally it adds TS and KB headers, signed from a second
- * sample of device identifiers. extractSign rebuilds the same string from params, so it depends on
- * signRequest having stored unixtimesign first.
+ * sample of device identifiers. extractSign rebuilds the same string through the same helper. It
+ * reuses the unixtimesign that signRequest stored, and when none is there (or it is empty) it
+ * stores the current time in params itself, so the signed time is always the one sent.
  */
 package com.tencent.renews.network.http.common;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class ShadowEncoder {
+
+    private static final String KEY_UNIX_TIME_SIGN = "unixtimesign";
+    private static final String KEY_QQ_NETWORK = "qqnetwork";
 
 
     /**
@@ -62,16 +66,44 @@
         return "unixtimesign=" + unixTimeSign + "&devid=" + devId + "&appver=" + appVer + "&omgid=" + omgId + "&qqnetwork=" + qqNetwork;
     }
 
+    /**
+     * Builds the sign string for params and the given time. signRequest and extractSign both go
+     * through here, so they read the same sources in the same order.
+     */
+    private static String buildSignStringFor(Map<String, String> params, String unixTimeSign) {
+        return buildSignString(unixTimeSign, CommonParams.getInstance().getExtra("devid"),
+                CommonParams.getInstance().getParam("appver"),
+                CommonParams.getInstance().getExtra("omgid"), params.get(KEY_QQ_NETWORK));
+    }
+
+    /**
+     * Stores the current time in params as unixtimesign and returns it.
+     */
+    private static String stampUnixTimeSign(Map<String, String> params) {
+        String unixTimeSign = String.valueOf(System.currentTimeMillis());
+        params.put(KEY_UNIX_TIME_SIGN, unixTimeSign);
+        return unixTimeSign;
+    }
+
+    /**
+     * Returns the unixtimesign already in params. When it is missing or empty, the current time is
+     * stored there first, as signRequest does, so that the value signed is also the value sent.
+     */
+    private static String ensureUnixTimeSign(Map<String, String> params) {
+        String unixTimeSign = params.get(KEY_UNIX_TIME_SIGN);
+        if (unixTimeSign == null || unixTimeSign.length() == 0) {
+            unixTimeSign = stampUnixTimeSign(params);
+        }
+        return unixTimeSign;
+    }
+
 
     public static void signRequest(Map<String, String> header, Map<String, String> params, String type) {
-        String unixTimeSign = String.valueOf(System.currentTimeMillis());
-        // The timestamp is stored in params so that extractSign can later rebuild the same sign
-        // string.
-        params.put("unixtimesign", unixTimeSign);
+        // A fresh timestamp is always stored in params so that extractSign can later rebuild the
+        // same sign string.
+        String unixTimeSign = stampUnixTimeSign(params);
 
-        String dataSample = buildSignString(unixTimeSign, CommonParams.getInstance().getExtra("devid"),
-                CommonParams.getInstance().getParam("appver"),
-                CommonParams.getInstance().getExtra("omgid"), params.get("qqnetwork"));
+        String dataSample = buildSignStringFor(params, unixTimeSign);
         putSvqnSnqn(header, dataSample, type);
 
 
@@ -94,11 +126,12 @@
 
     public static String extractSign(Map<String, String> params, String type) {
         int isEncrypt = 2;
+        // Reuses the unixtimesign stored by signRequest. When there is none, the current time is
+        // stored in params first, so the signed string never carries "null" as its time.
+        String unixTimeSign = ensureUnixTimeSign(params);
         // Passes 2 as the first argument, where the other calls pass 1. Only the second key is
         // returned, or "" when the result is not two entries or that key is empty.
-        String[] keys = fetchSignKeys(isEncrypt, buildSignString(params.get("unixtimesign"), CommonParams.getInstance().getExtra("devid")
-                , CommonParams.getInstance().getParam("appver"), CommonParams.getInstance().getExtra("omgid")
-                , params.get("qqnetwork")), type);
+        String[] keys = fetchSignKeys(isEncrypt, buildSignStringFor(params, unixTimeSign), type);
 
         return (keys != null && keys.length == 2
                 && !(keys[1] == null || keys[1].length() <= 0)
